The profile model turns the education and marital-status codes into Chinese labels for display, but nothing goes the other way. A screen that lets the user pick one of these labels has no way to store the matching code, and no way to get the list of valid choices. Today it has to copy the code tables or store the label itself, so the bean then holds text the server never sends. I want the bean to offer the full label lists for both fields and to accept a chosen label, storing its code. Existing getters and setters must keep their current results.

The user-base bean holds `education` and `maritalStatus` as numeric codes in string form, exactly as Gson reads them from the reply. Two getters turn them into labels through switch statements: `getEducation` maps "1" to "7" onto 小学 up to 博士, and `getMaritalStatus` maps "1" to "5" onto 单身 up to 丧偶. Anything outside those exact strings comes back unchanged. An empty or null code gives null from `getEducation` and "" from `getMaritalStatus`. The setters store whatever they are given, and the comment on `setEducation` even says an already-translated label "also works", because the getter hands unknown values back as they are.

That is the gap. The mapping lives only inside two switch bodies, so it can only run from code to label. The program keeps a `GetUserInfoResponse.DataBean userInfo` in the edit-profile screen, and an edit screen is where a user picks an education level or marital status from a list of labels. To fill that list, the screen has to repeat the seven and five labels somewhere else. To store the choice, it either repeats the table again to find the code, or it calls `setEducation("本科")` and leaves a label in a field that otherwise holds a code. After that, `toString` prints education='本科' while a freshly parsed bean prints education='5'. Anything that later sends or compares the raw field gets a different form depending on where the value came from.

So the feature is a two-way mapping that the bean itself owns. I move each set of labels into one private static array, ordered so that a label's code is its index plus one. `EDUCATION_LABELS` holds the seven school levels and `MARITAL_STATUS_LABELS` the five statuses, each in the same order as today's switch cases. Two private static helpers work over those arrays. `codeToLabel` walks the array and returns the label whose `String.valueOf(i + 1)` equals the code, or returns the code unchanged. `labelToCode` does the reverse: it returns `String.valueOf(i + 1)` for an exact label match and otherwise returns its argument unchanged.

The two getters keep their empty-or-null guards exactly as they are and then call `codeToLabel`. The comparison stays an exact `equals` on the text, so " 5" and "05" still fall through unchanged, as they do with the switch. I deliberately avoid parsing the code with `Integer.parseInt` and indexing the array. That would be shorter, but "05" would then map to 本科, and today it does not. It would also throw on text that is already a label. The loop over at most seven entries costs nothing worth weighing.

For callers, I add two public static methods, `getEducationLabels` and `getMaritalStatusLabels`. Each returns the labels in code order as an unmodifiable list, by wrapping `Arrays.asList` over the array in `Collections.unmodifiableList`. Returning the array itself would let a caller overwrite an entry and silently change every getter in the process. An unmodifiable view prevents that without copying on each call. These need `java.util.Arrays` and `java.util.Collections`. `List` is already imported, so the import block gains exactly those two lines.

I also add two instance methods, `setEducationLabel` and `setMaritalStatusLabel`. Each stores the code for a known label. Text that is not a known label is stored unchanged, so it behaves like the plain setters in that case. A null label never matches, because the comparison is `labels[i].equals(label)`, so null is stored as null. An empty string is stored as "", and the getters then turn it into null and "" just as they do today. I keep these next to `setEducation` and `setMaritalStatus` so that the raw and labelled ways of setting a field sit side by side.

I considered a different route: have the plain setters detect a label and convert it. That would change what `setEducation` stores for callers who pass a label today, and that comment explicitly promises such a value is kept. Changing an existing setter's effect is exactly what I must not do. Separate label setters leave every current call untouched and make the intent visible at the call site.

I also considered an enum per field. That would be the cleaner model in isolation. But the fields are Strings that Gson fills directly, and the `DataBean` is handed around and serialised as it is, so changing field types would alter the stored form and break readers of the public fields. Plain arrays keep the fields, their `@SerializedName` names and the JSON exactly as they are.

Both arrays are `static final`, which matters for two reasons. Gson skips static fields by default, so parsing and any re-serialisation through Gson see the same set of fields as now. Java serialisation also ignores statics, so the bean's `Serializable` form is unchanged when it travels between screens in an intent or bundle. Nothing here touches the request or the reply format.

Two worked examples make the difference concrete. Today, a screen that calls `setEducation("本科")` leaves `education` holding "本科". `getEducation()` returns "本科" because no case matches, and `toString` shows education='本科'. With the new method, `setEducationLabel("本科")` stores "5", `getEducation()` returns "本科", and `toString` shows education='5', the same as a bean parsed from a reply carrying "5". For marital status, `setMaritalStatusLabel("已婚")` stores "3", `getMaritalStatus()` returns "已婚", and `getMaritalStatusLabels().get(2)` is that same label, which shows the code-order relationship a picker can rely on. An unknown label such as "大学" passed to `setEducationLabel` is stored as "大学", and `getEducation()` returns "大学", just as `setEducation("大学")` would.

The comments need mending wherever they would become false. The file header says the label mapping happens only in two getters, and the nested class comment says the setters store whatever they are given. Both must now mention the label setters. The comments inside the getters describe the switch and the null-switch hazard. Since the switch is gone, I rewrite them around the array lookup while keeping what they say about exact matching and about unknown values coming back unchanged. The `toString` comment stays true because it still prints raw codes.

Callers keep what they get. `TargetUsersPresenter` logs `getDataBean().toString()` and passes the bean to `showUserInfo`, and `NewMineFragment` receives it. None of them change, and every getter returns the same string for every input it returns today. `EditProfileActivity` holds the `DataBean`, and it is probably the place that will start using the label lists and label setters. That still has to be checked when it is wired up, but nothing in it needs to change for this to compile.

A test should pin down several things. First, every code maps to its label and back: for each index i, `setEducationLabel(labels.get(i))` makes `education` equal `String.valueOf(i + 1)`, and `getEducation()` returns that label; the same holds for marital status. Second, the preserved edges: `getEducation` returns null for null and "" and returns "05", " 5" and "8" unchanged, while `getMaritalStatus` returns "" for null and "". Third, the new edges: an unknown label is stored unchanged, and null stays null. Finally, calling `add` or `set` on either returned list throws `UnsupportedOperationException`, and the lists hold exactly seven and five entries in order.

@@ -4,8 +4,8 @@
  * marital-status fields into display labels. getDataBean parses once and keeps the result in
  * dataBean, so later calls return the same object and changes made to it persist. Every field in
  * the nested beans is a String, so Gson stores JSON text as given and also accepts JSON numbers as
- * their text. The label mapping happens only in two getters; the fields, setters and toString keep
- * the raw code.
+ * their text. The code-to-label mapping happens only in two getters, and two label setters map a
+ * chosen label back to its code; the fields, plain setters and toString keep the raw code.
  */
 package com.elnera.social.miyuan.model.responseBean;
 
@@ -15,6 +15,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class GetUserInfoResponse extends BaseResponse implements Serializable {
@@ -166,9 +168,41 @@
 
         /**
          * education and maritalStatus hold numeric codes as strings; the getters below translate
-         * them, while the setters store whatever they are given.
+         * them, while the plain setters store whatever they are given and the label setters turn a
+         * known label back into its code.
          */
         public static class UserBaseBean implements Serializable {
+
+            /**
+             * Labels for the education codes "1" to "7"; a label's code is its position plus one.
+             */
+            private static final String[] EDUCATION_LABELS = {
+                    "小学", "初中", "高中", "大专", "本科", "硕士", "博士"
+            };
+
+            /**
+             * Labels for the marital-status codes "1" to "5"; a label's code is its position plus
+             * one.
+             */
+            private static final String[] MARITAL_STATUS_LABELS = {
+                    "单身", "恋爱中", "已婚", "离异", "丧偶"
+            };
+
+            /**
+             * Every education label in code order, for filling a picker; the list cannot be
+             * modified.
+             */
+            public static List<String> getEducationLabels() {
+                return Collections.unmodifiableList(Arrays.asList(EDUCATION_LABELS));
+            }
+
+            /**
+             * Every marital-status label in code order, for filling a picker; the list cannot be
+             * modified.
+             */
+            public static List<String> getMaritalStatusLabels() {
+                return Collections.unmodifiableList(Arrays.asList(MARITAL_STATUS_LABELS));
+            }
 
             @SerializedName(value = "birthday")
             public String birthday;
@@ -198,32 +232,14 @@
             }
 
             public String getEducation() {
-                // Checks null or empty first because switching on a null String throws
-                // NullPointerException; both cases return null here.
+                // Checks null or empty first; both cases return null here.
                 if(TextUtils.isEmpty(education))
                     return null;
                 // Codes "1" to "7" map to school levels from primary school (小学) up to doctorate
-                // (博士), e.g. "5" gives 本科 (bachelor's); the match is exact, so " 5" or "05" falls
-                // through.
-                switch (education){
-                    case "1":
-                        return "小学";
-                    case "2":
-                        return "初中";
-                    case "3":
-                        return "高中";
-                    case "4":
-                        return "大专";
-                    case "5":
-                        return "本科";
-                    case "6":
-                        return "硕士";
-                    case "7":
-                        return "博士";
-                }
-                // Any value outside the known codes, such as "8" or text already in label form, is
+                // (博士), e.g. "5" gives 本科 (bachelor's); the match is exact, so " 5" or "05", and
+                // any value outside the known codes, such as "8" or text already in label form, is
                 // returned unchanged.
-                return education;
+                return codeToLabel(education, EDUCATION_LABELS);
             }
 
             public String getHeadImgUrl() {
@@ -240,28 +256,37 @@
 
             public String getMaritalStatus() {
                 // Unlike getEducation, an empty or null code yields an empty string rather than
-                // null, so the result can be displayed without a null check; the check also keeps
-                // the switch below from seeing null.
+                // null, so the result can be displayed without a null check.
                 if(TextUtils.isEmpty(maritalStatus))
                     return "";
-                else{
-                    // Codes "1" to "5" map to single, in a relationship, married, divorced and
-                    // widowed; for example "3" gives 已婚 (married).
-                    switch (maritalStatus){
-                        case "1":
-                            return "单身";
-                        case "2":
-                            return "恋爱中";
-                        case "3":
-                            return "已婚";
-                        case "4":
-                            return "离异";
-                        case "5":
-                            return "丧偶";
-                    }
+                // Codes "1" to "5" map to single, in a relationship, married, divorced and
+                // widowed; for example "3" gives 已婚 (married). Unknown codes come back exactly
+                // as stored.
+                return codeToLabel(maritalStatus, MARITAL_STATUS_LABELS);
+            }
+
+            /**
+             * Returns the label whose code, its position plus one, equals the given text exactly;
+             * any other text is returned unchanged.
+             */
+            private static String codeToLabel(String code, String[] labels) {
+                for (int i = 0; i < labels.length; i++) {
+                    if (String.valueOf(i + 1).equals(code))
+                        return labels[i];
                 }
-                // Unknown codes come back exactly as stored.
-                return maritalStatus;
+                return code;
+            }
+
+            /**
+             * Returns the code, position plus one, of a label that matches exactly; any other text,
+             * including null, is returned unchanged.
+             */
+            private static String labelToCode(String label, String[] labels) {
+                for (int i = 0; i < labels.length; i++) {
+                    if (labels[i].equals(label))
+                        return String.valueOf(i + 1);
+                }
+                return label;
             }
 
             public String getNickName() {
@@ -288,6 +313,15 @@
                 this.education = education;
             }
 
+            /**
+             * Stores the code of a label from getEducationLabels, e.g. 本科 stores "5", so a value
+             * picked on screen is kept in the same form the reply carries; any other text is
+             * stored unchanged, as setEducation would.
+             */
+            public void setEducationLabel(String label) {
+                this.education = labelToCode(label, EDUCATION_LABELS);
+            }
+
             public void setHeadImgUrl(String headImgUrl) {
                 this.headImgUrl = headImgUrl;
             }
@@ -302,6 +336,14 @@
 
             public void setMaritalStatus(String maritalStatus) {
                 this.maritalStatus = maritalStatus;
+            }
+
+            /**
+             * Stores the code of a label from getMaritalStatusLabels, e.g. 已婚 stores "3"; any
+             * other text is stored unchanged, as setMaritalStatus would.
+             */
+            public void setMaritalStatusLabel(String label) {
+                this.maritalStatus = labelToCode(label, MARITAL_STATUS_LABELS);
             }
 
             public void setNickName(String nickName) {
